The camera transition test checks that yaw takes the short way round its 0 to 16383 range, but only in one direction: a turn from 16000 forward past 16383 to 100, and one small direct turn from 200 to 300. Nothing pins down a turn that should wrap backwards through 0, a small turn the other way, or where the half-range cut-off lies. Nothing shows that frames before tick 100 leave the view mode alone. The dispatcher is only tested choosing its second handler. These cases should be covered so that a one-sided wrap or an off-by-one selection cannot slip through.

The transition test sets up a scripted camera at yaw 16000 and a player camera at yaw 100. It then runs frames at ticks 0, 50, 99 and 100. For yaw it checks two things at tick 50. First, the turn from 16000 to 100 goes forward through 16384, so the result is the blended 16423 masked down to 39. Second, after it resets `OrbitAngles.yaw` to 300 and `CameraYawTarget.value` to 200, a small turn blends directly to 287. Every yaw case therefore starts below its end point or wraps upward. A blend that only handled the forward wrap, or that compared the gap the wrong way round, would pass both.

The header comment claims the tests show that yaw "takes the short way round its 0 to 16383 range". As it stands that is only half shown. I want cases in the other direction too. A turn from 100 to 16000 is the mirror of the existing one and should go back through 0, not forward through the whole range. A turn from 300 to 200 is the mirror of the small case and should blend directly downward. Two turns should also bracket the point where going round starts to win. From 0 to 8000 is under half the range and should stay direct. From 0 to 9000 is over half and should wrap.

The existing block sets and restores the two yaw fields by hand, writing `CameraYawTarget.value` with its multiplier each time. With five or six more yaw cases that would repeat the same pair of assignments over and over. I am adding one small static helper next to `frameAt`. It takes the scripted yaw, the player's yaw and the elapsed ticks, sets the two fields, and returns element 4 of `frameAt`. The existing small-turn assertion uses it too. Its expected value `(int) (200 + t * 100)` and its message stay as they are, so nothing about that check loosens. The block still ends by putting `OrbitAngles.yaw` back to 100 and `CameraYawTarget.value` back to 16000, because the tick 99 check compares against the `player` array built with yaw 100.

The values at tick 50 follow from the blend factor the test already computes. `t = 1 - 50*50*50/1E6F` is exactly 0.875 in float. From 300 to 200 that gives 300 - 87.5 = 212.5, which truncates to 212. From 0 to 8000 it gives exactly 7000. From 0 to 9000 the short way is the negative gap 9000 - 16384 = -7384. That gives -6461, and masked with 16383 it becomes 9923. Going forward instead would give 7875, so the two readings are far apart and the check cannot pass by chance. From 100 to 16000 the short way is 100 - 0.875 × 484 = -323.5. In Java that truncates to -323, which masks to 16061. Going the long way forward would give about 14012.

There is one caveat on the wrapped cases. Where the blend is worked out can shift the truncation by one. It might run on the negative side of 0, or the scripted yaw might first be lifted by 16384. In that second case -323.5 becomes 16060.5 and truncates to 16060 rather than 16061. The file already accepts a margin of 1 for truncation at tick 99 through the float `assertEquals(expected, actual, delta)` overload, called with int arguments. I use the same overload for the two backward wraps. The direct cases have exact halves or whole numbers, so they stay exact like the existing ones.

For the backward wrap I also want the end of the transition. At tick 99 the factor is 1 minus one millionth. So 100 - 0.999999 × 484 is about -383.9995, which gives 16001. The lifted form gives about 16000.0005, which gives 16000. Both lie within 1 of 16000. That matches what the existing loop requires of the forward case, and it shows the turn back lands on the player's yaw.

The view mode check clears `Raster.viewMode` before the tick 100 frame and expects -1482328393 afterwards. The comment says that shows the frame at tick 100 writes it. It does not show that earlier frames leave it alone. The frame at tick 99 runs just before, with `Raster.viewMode` untouched from whatever the setup left. So I clear it before that frame too and assert it is still 0 after the loop over `end`. Then the tick 99 frame would fail the test if it reset the view mode early. The existing clear before tick 100 and its assertion stay as they are.

The dispatcher test builds two handlers that each record the delta in their own slot of `ran`. It selects slot 1 through the second element of the set's int array, multiplied by 191120549, and expects `[0.0, 0.5]`. Selecting 0 is never tried, so a dispatcher that always ran the last handler would still pass. I keep that test and add a second one. It loops over selections 0, 1 and 2 with three handlers and a fresh three-slot array each time. It dispatches a delta of 0.25 and compares the whole array against one with 0.25 only in the selected slot. The message names the selection, so a failure points at the slot. A selection of 0 times the multiplier is simply 0, so that case needs no special handling.

The lambdas capture `ran`, which is declared inside the loop body and never reassigned, so it is effectively final. The loop variable itself is used in the int array, the expected array and the message, not in a lambda. The handler lambdas have the same shape as the existing ones, so they still fit `UpdateHandler`.

Nothing outside the test methods changes in a way another test would see. `ground()` and `frameAt` keep their signatures. `ParticleTest` still builds its world layer through `CameraTest.ground()`. The new helper is static and package-visible like the others, but nothing else needs it.

The header comment has to match the new coverage. It will say that yaw takes the short way in either direction. It will say the tick 100 frame, and no earlier frame, writes the view mode. It will say the dispatcher tests cover whichever slot the set selects.

I considered checking other points along the curve, such as tick 25. The test only derives the factor at tick 50, and the exact curve elsewhere is not written down in these lines. Tick 50 and tick 99 are the two points I can compute with confidence, so the new cases stay on them.

@@ -2,9 +2,10 @@
  * Drives the camera transition one frame at a time. Each frame sets the shared static clock, the
  * scripted camera's starting values and the player's position, then reads back the camera's
  * current fields. The tests check the easing from the scripted camera to the player's, that yaw
- * takes the short way round its 0 to 16383 range, that the last frames land on the player's view,
- * and that the frame at tick 100 writes the view mode. A second test checks that the update
- * dispatcher calls only the handler its set selects.
+ * takes the short way round its 0 to 16383 range in either direction, that the last frames land on
+ * the player's view, and that the frame at tick 100, and no earlier frame, writes the view mode.
+ * Two more tests check that the update dispatcher calls only the handler its set selects,
+ * whichever slot that is.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 				CameraPitch.current * -187896065, CameraYaw.current * -1258444591 };
 	}
 
+	// The camera's yaw after a frame elapsed ticks in, turning from the scripted yaw to the player's.
+	static int yawAt(int scripted, int player, int elapsed) {
+		CameraYawTarget.value = scripted * 1181328043;
+		OrbitAngles.yaw = player;
+		return frameAt(elapsed)[4];
+	}
+
 	@Test
 	void transitionEasesFromTheScriptedCameraToThePlayersTheShortWayRound() {
 		TransformNode node = new TransformNode() {};
@@ -83,18 +91,33 @@
 		// Yaw from 16000 to 100 goes forward through 16384. The blend gives 16000 + 0.875 × 484 =
 		// 16423.5, which truncates to 16423 and masks to 39.
 		assertEquals((int) (16000 + t * (100 + 16384 - 16000)) & 16383, half[4], "the yaw goes on past 16383 to 100, not back");
-		OrbitAngles.yaw = 300;
-		CameraYawTarget.value = 200 * 1181328043;
 		// From 200 to 300 the gap is small, so the yaw blends directly: 200 + 0.875 × 100 = 287.
-		assertEquals((int) (200 + t * 100), frameAt(50)[4], "a small turn is not taken round");
+		assertEquals((int) (200 + t * 100), yawAt(200, 300, 50), "a small turn is not taken round");
+		// The same gap turned the other way blends directly too: 300 - 0.875 × 100 = 212.5, which
+		// truncates to 212.
+		assertEquals((int) (300 - t * 100), yawAt(300, 200, 50), "a small turn back is not taken round");
+		// From 100 to 16000 the short way goes back through 0: 100 - 0.875 × 484 = -323.5, which
+		// truncates to -323 and masks to 16061. Depending on which side of 0 the blend is worked
+		// out on, truncation can move that by one.
+		assertEquals((int) (100 - t * (100 + 16384 - 16000)) & 16383, yawAt(100, 16000, 50), 1,
+				"the yaw goes back past 0 to 16000, not forward");
+		// Under half the range is still taken directly: 0 + 0.875 × 8000 = 7000.
+		assertEquals(7000, yawAt(0, 8000, 50), "a turn under half the range is not taken round");
+		// Over half the range goes the other way: 0 - 0.875 × 7384 = -6461, which masks to 9923.
+		assertEquals(9923, yawAt(0, 9000, 50), 1, "a turn over half the range is taken round");
+		// Near the end the turn back through 0 lands on the player's yaw too.
+		assertEquals(16000, yawAt(100, 16000, 99), 1, "the turn back ends on the player's yaw");
 		OrbitAngles.yaw = 100;
 		CameraYawTarget.value = 16000 * 1181328043;
 		// At tick 99 every value must be within 1 of the player's, a margin that allows for
 		// truncation in the blend.
+		// Clearing viewMode first shows that the frame at tick 99 leaves it alone.
+		Raster.viewMode = 0;
 		int[] end = frameAt(99);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(player[i], end[i], 1);
 		}
+		assertEquals(0, Raster.viewMode, "before 100 ticks the view mode is left alone");
 
 		Raster.viewMode = 0;
 		// Clearing viewMode beforehand shows that it is the frame at tick 100 that writes it.
@@ -113,4 +136,18 @@
 		GameTicker.dispatchUpdate(null, 0, new Object[] { new int[] { 0, 1 * 191120549 }, null, handlers }, 0.5F);
 		assertEquals("[0.0, 0.5]", java.util.Arrays.toString(ran));
 	}
+
+	@Test
+	void updateRunsOnlyTheSelectedHandlerWhicheverSlotItIs() {
+		// With three handlers, each selection in turn must reach its own handler and no other,
+		// including slot 0 and the last slot.
+		for (int selected = 0; selected < 3; selected++) {
+			float[] ran = new float[3];
+			UpdateHandler[] handlers = { (view, delta) -> ran[0] = delta, (view, delta) -> ran[1] = delta, (view, delta) -> ran[2] = delta };
+			GameTicker.dispatchUpdate(null, 0, new Object[] { new int[] { 0, selected * 191120549 }, null, handlers }, 0.25F);
+			float[] expected = new float[3];
+			expected[selected] = 0.25F;
+			assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(ran), "handler " + selected);
+		}
+	}
 }
